The message-dialog part of the configuration UI frame test can hang forever instead of failing. It waits for the dialog to appear with no time limit. If showing the dialog throws on its helper thread, the error is lost and the test just keeps polling. If an assertion fails while the modal dialog is still open, nothing closes the dialog itself, and the non-daemon helper thread may stay blocked. Every wait should be bounded, any error from the helper thread should be reported as a test failure, and the dialog should be cleaned up on every path.

The test builds a minimal frame, checks label-field and label-list pairs, and then exercises the modal MsgDialog. Because a modal setVisible(true) blocks its caller, the test starts an anonymous Thread that calls dialog.setVisible(true). The test thread then polls with while (!dialog.isShowing()) Thread.sleep(20). Once the dialog is up, it posts OK ActionEvents at dialog.okBtn up to 50 times with a 100 ms join each, and asserts that the thread ended and the dialog is hidden. The finally block only calls frame.dispose().

The weak spot is the first wait. The polling loop has no exit other than isShowing() turning true. If anything goes wrong inside the helper thread, the test never gets there. An exception from setVisible or from the dialog's own layout or peer creation goes to the thread's uncaught-exception handler and is lost. The test thread sleeps 20 ms at a time forever, and the finally block that would dispose the frame never runs. On a CI display under Xvfb, that shows up as a stuck build, not as a failed test with a cause. The OK loop is already bounded at about five seconds, as its comment says, so the two waits in this test behave inconsistently.

A second gap follows from the same structure. The dialog variable lives inside the try block, so finally cannot reach it. If an assertion between showing the dialog and pressing OK fails, the modal dialog may still be open with the helper thread blocked inside setVisible. Disposing the frame probably also disposes the dialog if MsgDialog is owned by the frame, since it is built with the frame as its first argument. I would rather not lean on that. The helper thread is also not a daemon, so a thread that stays blocked keeps the test JVM alive.

For the bound, I use a deadline of five seconds, matching the limit the OK loop already documents. The condition becomes: keep polling while the dialog is not showing, no failure has been recorded, and the current time is before the deadline. After the loop, a recorded failure is rethrown first, and then assertTrue("dialog did not appear within five seconds", dialog.isShowing()) turns a timeout into a readable failure. The existing assertTrue(shown.isAlive()) stays as it is.

To capture failures, the run method wraps setVisible(true) in a try that catches Throwable and stores it. The store has to be safely visible to the polling thread. A plain one-element array would not guarantee that while the loop is spinning, and the local cannot be volatile. An AtomicReference from java.util.concurrent.atomic does guarantee it and is in the standard library, so it becomes the one new import. The same check also runs after the OK loop. A setVisible that throws after showing also ends the thread, and without the check that would look like a successful OK press.

Rethrowing goes through a small private static helper. The check is needed in two places, and an AssertionError whose cause is the stored throwable keeps the original stack trace in the report. I use the one-argument constructor plus initCause instead of the two-argument constructor, which keeps the code valid on older source levels. That matches the pre-lambda anonymous-class style the file already uses.

For cleanup, the dialog and the thread move to locals declared before the try, both starting as null. Inside the try, a final local named dialog is still needed because the anonymous Thread captures it. So the code creates the final local and then copies it into openDialog. The thread is marked as a daemon before start(). The finally block disposes openDialog if it was created, so a modal setVisible that is still blocked returns. It then joins the thread for up to one second, and only then disposes the frame as before. Joining a thread that never started returns at once, so the null and not-yet-started cases are harmless.

Two example runs show the difference. Today, if setVisible throws an IllegalStateException on the helper thread, isShowing() stays false and the loop sleeps in 20 ms steps with no end. With the change, the loop sees the stored exception within one 20 ms step and the helper fails the test with "showing the dialog failed: java.lang.IllegalStateException..." and that exception as its cause. If the dialog instead never appears and nothing throws, today's loop also never ends. The new loop stops after 5000 ms and fails with "dialog did not appear within five seconds".

On the success path nothing observable changes. The dialog appears, usually within a few polls. The thread is alive, OK is posted until the thread ends, and assertFalse(shown.isAlive()) and assertFalse(dialog.isVisible()) still hold. The extra failure check in between finds nothing. In finally, disposing an already-hidden dialog and joining a finished thread both return at once. No existing assertion is removed or weakened; the change only adds a timeout check, failure reporting, a daemon flag and cleanup.

The file header says the dialog is opened on a separate thread and closed by posting OK events. I extend it to say that every wait is bounded, so a broken dialog fails the test instead of hanging it. The comment above the thread creation, which says the loop polls every 20 ms until the dialog appears, would become false. It is rewritten to describe the deadline and failure capture. The finally comment is extended to explain why the dialog is disposed before the frame.

What the test now pins down is that the MsgDialog shows within five seconds, closes on OK within about five more, and raises no error on the showing thread. Any violation ends as an ordinary JUnit failure with a cause, never as a hang.

@@ -2,7 +2,8 @@
  * Drives the helper parts of a minimal AbstractConfigurationUIFrame subclass: label-field pairs, a
  * label-list pair and the modal MsgDialog. The test is skipped through Assume when no display is
  * present. Values, echo characters and list mappings are checked on a shown frame. Then the dialog
- * is opened on a separate thread and closed by posting OK events from the test thread.
+ * is opened on a separate thread and closed by posting OK events from the test thread; every wait
+ * is bounded and errors on that thread are reported, so a broken dialog fails instead of hanging.
  */
 package com.cisco.wfframework.repository.configuration;
 
@@ -15,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -38,6 +40,8 @@
     public void fieldsListsAndMessageDialogWork() throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
         SetupFrame frame = new SetupFrame();
+        AbstractConfigurationUIFrame.MsgDialog openDialog = null;
+        Thread shown = null;
         try {
             AbstractConfigurationUIFrame.LabelFieldPair host = frame.new LabelFieldPair("Host");
             // The true flag makes a masked field; component 0 of each pair is the label and
@@ -66,18 +70,32 @@
             assertEquals("2", type.getValue());
 
             final AbstractConfigurationUIFrame.MsgDialog dialog = frame.new MsgDialog(frame, "Saved.");
+            openDialog = dialog;
             assertEquals("Directory setup", dialog.getTitle());
             // Showing the modal dialog happens on its own thread so the test thread stays free to
-            // press OK; the loop then polls every 20 ms until the dialog appears.
-            Thread shown = new Thread() {
+            // press OK. Anything that thread throws is kept and reported here, and the thread is a
+            // daemon so a dialog that never closes cannot keep the JVM alive.
+            final AtomicReference<Throwable> showFailure = new AtomicReference<Throwable>();
+            shown = new Thread() {
                 public void run() {
-                    dialog.setVisible(true);
+                    try {
+                        dialog.setVisible(true);
+                    } catch (Throwable t) {
+                        showFailure.set(t);
+                    }
                 }
             };
+            shown.setDaemon(true);
             shown.start();
-            while (!dialog.isShowing()) {
+            // Poll every 20 ms until the dialog appears, the showing thread fails or five seconds
+            // pass, so a dialog that never shows fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!dialog.isShowing() && showFailure.get() == null
+                && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            rethrowShowFailure(showFailure);
+            assertTrue("dialog did not appear within five seconds", dialog.isShowing());
             assertTrue(shown.isAlive());
             // the modal dialog blocks its caller until OK is pressed
             for (int i = 0; i < 50 && shown.isAlive(); i++) {
@@ -89,10 +107,31 @@
             }
             // The thread has ended, so setVisible returned, and the dialog is hidden.
             assertFalse(shown.isAlive());
+            rethrowShowFailure(showFailure);
             assertFalse(dialog.isVisible());
         } finally {
-            // Disposing in finally releases the frame even when an assertion fails.
+            // Disposing in finally releases the frame even when an assertion fails; the dialog is
+            // disposed first so a modal setVisible still blocked on it returns and its thread ends.
+            if (openDialog != null) {
+                openDialog.dispose();
+            }
+            if (shown != null) {
+                shown.join(1000);
+            }
             frame.dispose();
         }
     }
+
+    /**
+     * Turns an error caught on the dialog's showing thread into a test failure with that error as
+     * its cause.
+     */
+    private static void rethrowShowFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            AssertionError error = new AssertionError("showing the dialog failed: " + t);
+            error.initCause(t);
+            throw error;
+        }
+    }
 }
